Client code that reads the airdrop and no-fly zone lists cannot tell what state they are in. It cannot see whether a sync has arrived at all or how old the data is. It also cannot see whether the last packet broke partway and left a partial mix of old and new records, or whether some text fields came out null because their strings failed to decode. The map overlay, the barrier renderer and the tests all just iterate whatever is there. I want the handler to expose the status of the latest sync so client code can react to missing, stale or partial data. The packet format must stay the same.

The handler's client path is simple. For a `SYNC_AIRDROPS` packet it clears `clientAirdrops`, reads a count and that many records, then clears `clientNoFlyZones` and reads a second count and its zones. Everything runs inside a `try` in `handleClientSide` that catches `Throwable` and only prints the stack trace. Each string read also has its own `try` that catches `IOException`, prints it, leaves the field null and carries on. The two public static lists are the only output. Probably the map overlay and the barrier renderer read them each frame, and the test looks up zones by name in `clientNoFlyZones`.

That leaves the readers blind in three ways. Before any packet arrives, the lists are empty, and that looks exactly like a server that reported zero airdrops and zero zones. After a good packet, nothing records when it arrived, so a reader has no way to judge staleness. After a bad packet, the handler's own comment says each list keeps whatever was decoded before the failure. If the buffer runs out in the middle of the airdrop records, `clientAirdrops` holds a truncated new list. `clientNoFlyZones` then still holds the zones from the previous packet, because its `clear()` is never reached. The result is a mixed snapshot, and the only trace of it is a stack trace in the log.

The string failures are a quieter version of the same problem. A record whose `ruName` or `capturerName` failed to decode is still added to the list with a null there. That is fine as a recovery policy. But a reader such as the status text code in the client handler cannot tell a legitimately missing value from a decode error, except by guessing from null.

I want to keep the decoding behaviour exactly as it is: same reads, same order, same limits of 256 and 512, same recovery. Alongside it I want to record status that readers can query. The status needs four pieces. The first is a count of packets decoded all the way to the end, which also answers "has anything arrived yet". The second is the wall-clock time of the last such packet. The third is a flag that says the most recent sync attempt threw before finishing. The fourth is the number of string fields that failed to decode in the most recent packet.

There is another fix the code itself suggests: decode into fresh local lists and swap them in only on success, so partial snapshots never become visible. I am not doing that here. It changes what the lists contain after a failure, which the existing comment documents and readers may rely on. It also says nothing about "no sync yet" or age, which is the actual gap. Reporting status is additive, and it lets a reader choose to ignore a failed snapshot if it wants to.

The fields are private and static, with public static accessors: `hasCompletedSync`, `getCompletedSyncCount`, `getMillisSinceLastSync`, `isLastSyncFailed` and `getLastSyncStringErrors`. The lists are static and shared, so the status that describes them belongs at the same level. I mark the published fields volatile. The packet handler and the renderers probably run on different threads, and a reader should at least see each value written. Only the decoding path writes to them, so there is a single writer, and the non-atomic `completedSyncCount++` is acceptable. The scratch counter `pendingStringErrors` is touched only while decoding and does not need volatile.

`getMillisSinceLastSync` returns -1 while no packet has finished, so a caller never computes an age from time zero. Otherwise it returns `System.currentTimeMillis()` minus the stored time. That is standard library, and it is enough for staleness checks where tick precision does not matter.

Where the values are updated matters. At the top of `handleSyncClient`, before `clientAirdrops.clear()`, the scratch string error counter goes back to zero. The six string reads stay on their one-line `try` form. Their catch bodies call a new private helper, `onStringReadError`, which prints the trace as before and increments the scratch counter. This keeps the lines in the same shape and avoids repeating the increment six times. After the zone loop finishes, the method publishes the result. It copies the string error count, clears `lastSyncFailed`, stores the current time and increments the completed count.

The catch in `handleClientSide` sets `lastSyncFailed` to true and also copies the scratch string error count before printing. That way a failed packet still reports how many strings it lost before it broke. The completed count and the time are deliberately left alone on failure. They keep describing the last good packet, which is what a staleness check wants. That `try` wraps only the `SYNC_AIRDROPS` branch, so packets with other ids cannot flip the flag.

Two comments become incomplete and need mending. The comment above the `try` in `handleClientSide` now has to say that a failure also marks the last sync as failed. The comment above the string reads has to say the error is also counted. The rest of what they state stays true, including the null field, continuing with the next field and the length caps.

For a concrete case, take a well-formed packet carrying two airdrops and one zone, arriving on a fresh client. Today the lists end up with two and one entries, and nothing else changes. With the new lines, the lists are the same, `getCompletedSyncCount()` goes from 0 to 1, `hasCompletedSync()` becomes true, `isLastSyncFailed()` is false and `getLastSyncStringErrors()` is 0. Before that packet, `getMillisSinceLastSync()` returns -1.

A second case is a packet that declares three airdrops but whose buffer ends after the second record. The third `readInt` throws. Today `clientAirdrops` holds two records and `clientNoFlyZones` still holds the zones of the previous packet, and only a log line shows anything happened. With the new lines the lists are identical. `isLastSyncFailed()` now returns true, and the completed count and sync time still point at the previous good packet. A reader can therefore choose to treat the lists as suspect.

A third case is a record whose `ruDrops` string fails its read with an `IOException`. Decoding continues, the field is null and the record is added as before. If the rest of the packet is fine, the sync completes and `getLastSyncStringErrors()` reports 1.

Nothing else has to change. The packet layout, the channel name, the ids, the public record classes and the lists keep their names and contents, so the overlay, the renderer and the test keep compiling and see the same data. A test should pin several things. A full packet increments the count and clears the failure flag. A truncated packet sets the flag but leaves the count and time untouched. A later good packet clears the flag again. The string error count resets to zero at the start of each packet rather than accumulating across packets.

@@ -62,6 +62,56 @@
     public static final List<ClientAirdropData> clientAirdrops = new ArrayList<ClientAirdropData>();
     public static final List<ClientNoFlyZone> clientNoFlyZones = new ArrayList<ClientNoFlyZone>();
 
+    /**
+     * Status of the latest sync packets, kept beside the lists so client code can tell whether
+     * they hold a full snapshot, whether one has arrived at all and how old it is.
+     */
+    private static volatile int completedSyncCount = 0;
+    private static volatile long lastCompletedSyncMillis = -1L;
+    private static volatile boolean lastSyncFailed = false;
+    private static volatile int lastSyncStringErrors = 0;
+    // Счётчик ошибок строк в пакете, который сейчас читается
+    private static int pendingStringErrors = 0;
+
+    /**
+     * @return true once at least one sync packet has been decoded to the end
+     */
+    public static boolean hasCompletedSync() {
+        return completedSyncCount > 0;
+    }
+
+    /**
+     * @return how many sync packets have been decoded to the end since the client started
+     */
+    public static int getCompletedSyncCount() {
+        return completedSyncCount;
+    }
+
+    /**
+     * @return milliseconds since the last sync packet decoded to the end, or -1 if none has
+     *         arrived yet
+     */
+    public static long getMillisSinceLastSync() {
+        long last = lastCompletedSyncMillis;
+        return last < 0L ? -1L : System.currentTimeMillis() - last;
+    }
+
+    /**
+     * @return true if the most recent sync packet failed before it was fully read, in which case
+     *         the lists may mix new and old records
+     */
+    public static boolean isLastSyncFailed() {
+        return lastSyncFailed;
+    }
+
+    /**
+     * @return how many string fields failed to decode in the most recent sync packet; those
+     *         fields were left null
+     */
+    public static int getLastSyncStringErrors() {
+        return lastSyncStringErrors;
+    }
+
     @Override
     public String getChannel() {
         return "scsairdrop";
@@ -70,13 +120,15 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void handleClientSide(PacketBuffer buffer, byte id, Minecraft minecraft, WorldClient worldClient, EntityClientPlayerMP entityClientPlayerMP) {
-        // A malformed or truncated packet only prints a stack trace, and each list keeps whatever
-        // records were decoded before the failure.
+        // A malformed or truncated packet prints a stack trace and marks the last sync as failed,
+        // and each list keeps whatever records were decoded before the failure.
         try {
             if (id == SYNC_AIRDROPS) {
                 handleSyncClient(buffer);
             }
         } catch (Throwable t) {
+            lastSyncFailed = true;
+            lastSyncStringErrors = pendingStringErrors;
             t.printStackTrace();
         }
     }
@@ -85,6 +137,7 @@
     private void handleSyncClient(PacketBuffer buffer) {
         // Clearing first makes every packet a complete snapshot rather than an update, and a count
         // of zero leaves the list empty.
+        pendingStringErrors = 0;
         clientAirdrops.clear();
         int size = buffer.readInt();
         for (int i = 0; i < size; i++) {
@@ -96,16 +149,16 @@
             d.dimension = buffer.readInt();
             // The state travels as one signed byte widened to int, so it ranges from -128 to 127.
             d.state = buffer.readByte();
-            // If a string read throws IOException, the error is printed, the field stays null and
-            // reading goes on with the next field; the argument caps the accepted length, 512 for
-            // ruDrops and 256 for the other strings.
-            try { d.groupName = buffer.func_150789_c(256); } catch (java.io.IOException e) { e.printStackTrace(); }
-            try { d.ruName = buffer.func_150789_c(256); } catch (java.io.IOException e) { e.printStackTrace(); }
-            try { d.ruDrops = buffer.func_150789_c(512); } catch (java.io.IOException e) { e.printStackTrace(); }
-            try { d.pngIcon = buffer.func_150789_c(256); } catch (java.io.IOException e) { e.printStackTrace(); }
+            // If a string read throws IOException, the error is printed and counted, the field
+            // stays null and reading goes on with the next field; the argument caps the accepted
+            // length, 512 for ruDrops and 256 for the other strings.
+            try { d.groupName = buffer.func_150789_c(256); } catch (java.io.IOException e) { onStringReadError(e); }
+            try { d.ruName = buffer.func_150789_c(256); } catch (java.io.IOException e) { onStringReadError(e); }
+            try { d.ruDrops = buffer.func_150789_c(512); } catch (java.io.IOException e) { onStringReadError(e); }
+            try { d.pngIcon = buffer.func_150789_c(256); } catch (java.io.IOException e) { onStringReadError(e); }
             d.captureTimeTicks = buffer.readInt();
             d.colorRGB = buffer.readInt();
-            try { d.capturerName = buffer.func_150789_c(256); } catch (java.io.IOException e) { e.printStackTrace(); }
+            try { d.capturerName = buffer.func_150789_c(256); } catch (java.io.IOException e) { onStringReadError(e); }
             // read nofly flag
             d.hasNoFlyZone = buffer.readBoolean();
             clientAirdrops.add(d);
@@ -118,7 +171,7 @@
         int nz = buffer.readInt();
         for (int i = 0; i < nz; i++) {
             ClientNoFlyZone z = new ClientNoFlyZone();
-            try { z.name = buffer.func_150789_c(256); } catch (java.io.IOException e) { e.printStackTrace(); }
+            try { z.name = buffer.func_150789_c(256); } catch (java.io.IOException e) { onStringReadError(e); }
             z.dimension = buffer.readInt();
             // The bounds are read as minX, minZ, maxX, maxZ, not as X pairs then Z pairs, and the
             // sender has to match this order.
@@ -128,6 +181,18 @@
             z.maxZ = buffer.readInt();
             clientNoFlyZones.add(z);
         }
+
+        // Пакет прочитан полностью: публикуем состояние синхронизации
+        lastSyncStringErrors = pendingStringErrors;
+        lastSyncFailed = false;
+        lastCompletedSyncMillis = System.currentTimeMillis();
+        completedSyncCount++;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void onStringReadError(java.io.IOException e) {
+        e.printStackTrace();
+        pendingStringErrors++;
     }
 
     @Override
